When a tab page shows its error, empty or loading placeholder, tapping it does nothing. That holds even when the tab is marked clickable or the render options enable header clicks. Only the indicator box reacts: it logs the tap with the tab's name. So the same tab behaves differently depending on which state it is in, and taps on a failed or empty tab never reach the logger.

Placeholder and loading boxes should follow the same rule as the indicator box. They should accept a tap when the tab's clickable flag or the header option is on, and log it the same way.

PageStateContent draws one of four boxes, picked by the current page state. Only the TabIndicatorHolder branch is wired for clicks. It reads the logger from Locals.LocalLogger and the render options from Locals.LocalRenderOptions. From those it works out canClick as the clickable state or renderOptions.headerFactory.a(). It remembers a LogClickAction(0, logger, name) and passes both to ClickModifiers.clickable.

The other three branches do something different: TabPlaceholder.FIRST, TabPlaceholder.SECOND and ContentState. Each remembers NoOpAction.INSTANCE in its own small group keyed 1804887036 and passes a hard-coded false as the enabled flag. The comment above them states this outright. So a tab that failed to load, or has nothing to show, ignores taps even when the caller set clickable to true.

The fix I want is to compute the click flag and action once, before the state switch, and hand the same pair to every box. I considered copying the logger and render-option reads into each placeholder branch instead. That would mean four copies of the same remember block with the same keys. It would also leave room for the branches to drift apart again. Hoisting matches the intent better: the click rule belongs to the tab, not to the state it happens to be in.

Concretely, the logger and render-options reads, canClick, and the remember group -1324829403 that builds LogClickAction move to just after the companion is taken. The indicator branch then opens its group 1879574155 and only builds its box modifier. Each placeholder branch keeps its outer group keys, 1880620188, 1880726301, 1880853215 and -1450102445, but drops its 1804887036 group and the NoOpAction slot. It then calls ClickModifiers.clickable with onClick and canClick instead of the no-op and false. The local named clickObject now lives in the enclosing block, so the branch-local declarations of the same name have to go, or the code will not compile. The comment about NoOpAction becomes false and is replaced.

Group balance needs care. In the FIRST and SECOND branches there are three T calls and three p(false) calls today, plus the p(true) that closes the node. Removing T(1804887036) together with its own p(false) keeps them balanced. The ContentState branch loses the same pair. The hoisted remember block brings its own T and p(false), so it is balanced wherever it sits.

Edge cases. If the value is outside the four cases, the click block now runs before the throw. That only reads composition locals and remembers an object, so the I5.h_2 is still thrown as before. For a ContentState whose showLoading is false, the box is empty but still drawn. With canClick true it now takes taps too, which fits the same rule. When the state switches between the indicator and a placeholder, the remembered action sits in one shared slot. If logger and the name bit are unchanged, the same LogClickAction is reused rather than rebuilt.

Two examples. Say clickable is true, headerFactory.a() is false and the state is TabPlaceholder.FIRST. Today the box gets NoOpAction with enabled false, so a tap does nothing. Afterwards canClick is true and the box gets LogClickAction(0, logger, name), so a tap logs the tab's name, just as it would for the indicator. Now say clickable is false, headerFactory.a() is false and the state is TabPlaceholder.SECOND. Before and after, the enabled flag is false and the box ignores taps. The only difference is which action object sits unused in the modifier.

The indicator path keeps its behaviour: the same canClick expression, the same LogClickAction and the same rebuild condition on composer.i(logger) and the name bit. The sole caller passes its arguments unchanged, and PageStateContent's signature stays as it is. A test should pin down three things. With clickable set, a tap on the error, empty and loading boxes reaches the logger with the tab's name. With both flags off, those boxes are not clickable. The indicator still logs exactly as before.

@@ -371,25 +371,25 @@
             // TabPlaceholder.SECOND and ContentState. Any other value reaches the throw below.
             boolean isIndicator = value instanceof TabIndicatorHolder;
             o0.n_2 companion = o0.n_2.a;
+            // Every box below takes clicks when the clickable flag or
+            // renderOptions.headerFactory.a() is true. The click action captures logger and name,
+            // and is rebuilt when composer.i(logger) returns true or the name bit is 32.
+            Logger logger = (Logger) composer.k(Locals.LocalLogger);
+            RenderOptions renderOptions = (RenderOptions) composer.k(Locals.LocalRenderOptions);
+            boolean canClick = (Boolean) clickableState.getValue() || (Boolean) renderOptions.headerFactory.a();
+            composer.T(-1324829403);
+            boolean clickChanged = composer.i(logger) | (dirty & 0x70) == 32;
+            Object clickObject = composer.H();
+            if (clickChanged || clickObject == empty) {
+                clickObject = new LogClickAction(0, logger, name);
+                composer.e0(clickObject);
+            }
+            yc.a_2 onClick = (yc.a_2) clickObject;
+            composer.p(false);
             if (isIndicator) {
                 composer.T(1879574155);
-                Logger logger = (Logger) composer.k(Locals.LocalLogger);
-                RenderOptions renderOptions = (RenderOptions) composer.k(Locals.LocalRenderOptions);
                 o0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(companion, 8)
                         .y(androidx.compose.foundation.layout.d_2.a), 352);
-                // The box takes clicks when the clickable flag or renderOptions.headerFactory.a()
-                // is true. The click action captures logger and name, and is rebuilt when
-                // composer.i(logger) returns true or the name bit is 32.
-                boolean canClick = (Boolean) clickableState.getValue() || (Boolean) renderOptions.headerFactory.a();
-                composer.T(-1324829403);
-                boolean clickChanged = composer.i(logger) | (dirty & 0x70) == 32;
-                Object clickObject = composer.H();
-                if (clickChanged || clickObject == empty) {
-                    clickObject = new LogClickAction(0, logger, name);
-                    composer.e0(clickObject);
-                }
-                yc.a_2 onClick = (yc.a_2) clickObject;
-                composer.p(false);
                 o0.q_2 clickModifier = ClickModifiers.clickable(6, boxModifier, onClick, canClick);
                 L0.N_2 boxPolicy = G.r_2.d(center, false);
                 int keyHash = composer.P;
@@ -416,25 +416,14 @@
                 // Placeholders are matched with zc.k.a against the FIRST and SECOND constants, not
                 // by type.
                 boolean isFirst = zc.k.a(value, TabPlaceholder.FIRST);
-                // NoOpAction.INSTANCE goes to composer.e0 on the first pass of each branch and is
-                // read back on later passes. These three boxes pass false where the indicator box
-                // passes canClick.
-                Object noOp = NoOpAction.INSTANCE;
+                // These three boxes share the click action and canClick computed above with the
+                // indicator box, so a clickable tab takes taps in every state.
                 if (isFirst) {
                     composer.T(1880620188);
                     composer.T(-1450102445);
-                    composer.T(1804887036);
-                    Object clickObject = composer.H();
-                    if (clickObject == empty) {
-                        composer.e0(noOp);
-                    } else {
-                        noOp = clickObject;
-                    }
-                    yc.a_2 onClick = (yc.a_2) noOp;
-                    composer.p(false);
                     o0.q_2 clickModifier = ClickModifiers.clickable(6,
                             androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(companion, 8)
-                            .y(androidx.compose.foundation.layout.d_2.a), 352), onClick, false);
+                            .y(androidx.compose.foundation.layout.d_2.a), 352), onClick, canClick);
                     L0.N_2 boxPolicy = G.r_2.d(center, false);
                     int keyHash = composer.P;
                     i0_2 localMap = composer.m();
@@ -462,18 +451,9 @@
                 } else if (zc.k.a(value, TabPlaceholder.SECOND)) {
                     composer.T(1880726301);
                     composer.T(-1450102445);
-                    composer.T(1804887036);
-                    Object clickObject = composer.H();
-                    if (clickObject == empty) {
-                        composer.e0(noOp);
-                    } else {
-                        noOp = clickObject;
-                    }
-                    yc.a_2 onClick = (yc.a_2) noOp;
-                    composer.p(false);
                     o0.q_2 clickModifier = ClickModifiers.clickable(6,
                             androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(companion, 8)
-                            .y(androidx.compose.foundation.layout.d_2.a), 352), onClick, false);
+                            .y(androidx.compose.foundation.layout.d_2.a), 352), onClick, canClick);
                     L0.N_2 boxPolicy = G.r_2.d(center, false);
                     int keyHash = composer.P;
                     i0_2 localMap = composer.m();
@@ -538,18 +518,9 @@
                     }
                     composer.p(false);
                     composer.T(-1450102445);
-                    composer.T(1804887036);
-                    Object clickObject = composer.H();
-                    if (clickObject == empty) {
-                        composer.e0(noOp);
-                    } else {
-                        noOp = clickObject;
-                    }
-                    yc.a_2 onClick = (yc.a_2) noOp;
-                    composer.p(false);
                     o0.q_2 clickModifier = ClickModifiers.clickable(6,
                             androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(companion, 8)
-                            .y(androidx.compose.foundation.layout.d_2.a), 352), onClick, false);
+                            .y(androidx.compose.foundation.layout.d_2.a), 352), onClick, canClick);
                     L0.N_2 boxPolicy = G.r_2.d(center, false);
                     int keyHash = composer.P;
                     i0_2 localMap = composer.m();
